EnergyVODTO holds the same energy billing fields as its String-typed counterpart, yet Java serialization rejects it, so an energy record cannot be passed or saved the way the counterpart can. Make it serializable, with unset values still coming back as null.

EnergyVODTO is declared as a plain class with no interfaces, and its header comment says outright that it does not implement Serializable, unlike its String-typed counterpart. The two carry the same fields, so the gap is easy to trip over: code that hands the String version to a Bundle does not compile with this one, and a Serializable object that holds an EnergyVODTO compiles but fails at run time with NotSerializableException. The readers of this class are Android fragments on the check-out screens, where handing a record over as an argument or keeping it in saved state is probably a natural need. I still have to check whether any screen does so already.

The class itself is the right place for the remedy. The header says every field is Double, Integer or String, and all of those are serializable, so the marker interface is enough and no custom read or write code is needed. Parcelable would also suit Android, but it means keeping a hand-written field list in step, and it would leave the class different from its counterpart. Converting to the String version for the trip would lose the numeric typing that is the point of this class.

I also pin serialVersionUID to 1L. Without it the default id is computed from the class's members, so merely adding a public method would make earlier saved instances unreadable. The constant is static, so it is not part of an instance's state. The header sentence becomes false and has to be reworded, while its remarks on totals and on the bases remain true.

Take an instance with waterPreBase set to 100.0 and gasLateFee never set. Today ObjectOutputStream.writeObject throws NotSerializableException for it; afterwards a round trip gives back 100.0 and null. A test should pin exactly that: one set Double, one set Integer, one set String, and one unset field that is still null rather than zero.

@@ -2,13 +2,22 @@
  * Holds the same energy billing fields as EnergyDTODTO, but typed numerically. Readings, prices
  * and fees are Double and the delay counts Integer, while fee time and remark stay Strings. Every
  * field is a boxed or reference type that defaults to null, so an absent value stays
- * distinguishable from zero. The class only stores values: it does not derive totals, does not
- * check that a now base is at least its pre base, and does not implement Serializable, unlike its
- * String-typed counterpart.
+ * distinguishable from zero. The class only stores values: it does not derive totals and does not
+ * check that a now base is at least its pre base. Like its String-typed counterpart it implements
+ * Serializable, so an instance can travel in a Bundle or inside another Serializable object, and
+ * null fields stay null on the way.
  */
 package com.velvorio.module_zz.model;
 
-public class EnergyVODTO {
+import java.io.Serializable;
+
+public class EnergyVODTO implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a method does not make already written instances unreadable.
+     * Change it only when a field changes its type or meaning.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 能源id
